The default encode branch can only save a resource that holds a GIF drawable. A resource whose content is already a plain byte array, the form GIF data takes after transcoding, fails with a ClassCastException. Such resources should be writable to a file too, with drawables saved as before.

In the default branch, encode takes the resource's content and casts it straight to ConsentCallbackWrapper, then follows state.frameLoader.decoder to rawData and gives a read-only view of that to ByteBufferUtil.toFile. The class comment says that transcode puts GIF bytes in a BytesResource, and the content of such a resource is probably a byte[]. The cast rejects it, although those bytes need no digging out at all. The cast also stands before the try, and the catch only takes IOException, so the caller gets an exception rather than false.

I look at the content first and choose the source of the bytes from its type. A byte[] is wrapped in a ByteBuffer, and everything else keeps the existing cast chain. I test for byte[] rather than for BytesResource, because what matters here is what the resource holds, not which class holds it. A separate kind would also work, but then whoever builds the coder must know in advance which form arrives, while the content already tells us. Wrapping avoids a copy, and the read-only view keeps toFile from altering an array that the resource still owns.

Take a resource holding the three bytes 0x47, 0x49, 0x46. Today the cast throws ClassCastException and toFile is never called. With the change toFile receives a read-only buffer with position 0 and limit 3, and encode returns true if the write completes. For a ConsentCallbackWrapper, toFile gets a read-only view of rawData both before and after.

Content of some third type still throws ClassCastException, and null content still fails on the field access, since neither is a byte array. An empty array gives a buffer with limit 0, which should produce an empty file, though that depends on toFile. An IOException for a byte array goes to the same catch as for a drawable. Tests should pin the written bytes for an array resource, that the array is unchanged afterwards, and that a drawable resource still writes its raw data. The class comment has to mention the second accepted form.

@@ -3,8 +3,9 @@
  * encode take; the other methods ignore it. build maps a kind to a model loader, often wrapping a
  * loader the registry builds for Uri or SourceModel sources. transcode and the default encode
  * branch both reach through a resource's drawable to its decoder's raw data, so the GIF bytes end
- * up either in a BytesResource or in a file. get and put keep nothing, and create returns a new
- * ByteBufferRewinder on each call.
+ * up either in a BytesResource or in a file. The default encode branch also takes a resource that
+ * already holds a byte array and writes it as it is. get and put keep nothing, and create returns
+ * a new ByteBufferRewinder on each call.
  */
 package app.codec;
 
@@ -174,11 +175,19 @@
                 }
                 return result;
             default:
-                // Same cast chain as transcode, but hands the read-only view straight to toFile
-                // instead of building a byte array first.
-                ConsentCallbackWrapper drawable = (ConsentCallbackWrapper) ((ActionClickListener) data).get();
+                // A resource that already holds a byte array is wrapped as it is; any other goes
+                // through the same cast chain as transcode. Either way toFile gets a read-only
+                // view, and no byte array is built here.
+                Object content = ((ActionClickListener) data).get();
+                ByteBuffer gifData;
+                if (content instanceof byte[]) {
+                    gifData = ByteBuffer.wrap((byte[]) content).asReadOnlyBuffer();
+                } else {
+                    ConsentCallbackWrapper drawable = (ConsentCallbackWrapper) content;
+                    gifData = ((AdsInitListener) drawable.state.frameLoader.decoder).rawData.asReadOnlyBuffer();
+                }
                 try {
-                    ByteBufferUtil.toFile(((AdsInitListener) drawable.state.frameLoader.decoder).rawData.asReadOnlyBuffer(), file);
+                    ByteBufferUtil.toFile(gifData, file);
                     result = true;
                 } catch (IOException e2) {
                     if (Log.isLoggable("GifEncoder", 5)) {
